The user store test only half-checks database upgrades. For each old schema version it confirms that gold, nickname and a null forbidden-roles value survive. It never writes a full profile into the upgraded database and reads it back. So an upgrade step that forgets a column, such as the roles, union id, avatar or category-level data, would still pass: the old row simply reads those fields as empty.

Every upgraded version should store and return every profile field exactly as a fresh database does. It should also still read correctly when the database is opened again.

The test `userStoreKeepsEveryFieldAndUpgradesEachOldVersion` does two separate things. First, against the shared `UserInfoDAO.getInstance(app())`, it builds an `InfoBean` with every field set. It expects the first `updateUserInfo` to return false and the second to return true. It then compares the Gson JSON of what it wrote with what `getUserInfo` returns, and checks that category 3 comes back with sub-level 5. That is the only place where a complete profile goes through the database, and it runs against whatever schema a brand-new database gets.

Second, it loops over versions 1 to 5. For each one it creates an `info` table by hand: the seven base columns plus the first `version - 1` entries of `added`. It inserts a row holding only gold 321 and name "老王", stamps the version and lets a fresh `new UserInfoDAO(app())` open it. The checks that follow are read-only: gold, nickname, `getForbiddenRoles()` being null, and `getNormalChainLevel()` being 1, but only when the version is 1.

The weakness is that reading an old row proves very little about the upgraded schema. Take version 5. The table holds the base columns plus levelCount through version, categoryLevelJson, avatar, comment and union_id. Nothing in `added` creates a place for the admin or forbidden roles, so the upgrade has to add those columns itself.

The current assertion on forbidden roles is `assertEquals(null, ...)`. That passes equally well if the upgrade added the column and the value is just unset, or if the DAO quietly tolerates a missing column. For version 1 the situation is worse: every column from `added` has to be created by the upgrade. Yet the only sign that any of them exist is the `normalChainLevel` check.

If an upgrade path drops one `alter table`, the app would lose data the first time it saves the profile. Depending on how the DAO builds its `ContentValues`, it might instead fail the write outright. This test would not notice.

What I want is for every upgraded database to pass the same full round trip that the fresh database passes. The round trip already exists inline, so the natural move is to lift it into a helper and call it from both places. Otherwise I would have a second hand-written copy inside the loop that could drift.

I also pull the profile construction into its own helper, `fullInfo()`. The loop can then compare against a freshly built bean with identical values. Without it, one `InfoBean` instance would have to be threaded through five iterations.

The assertions in the fresh-database case stay exactly as they are: false then true from `updateUserInfo`, JSON equality, and sub-level 5 for category 3. They just live in `assertKeepsEveryField(UserInfoDAO)` now. The `dao.deleteUser()` followed by the null check that comes after them in the test body stays where it is.

One detail needs care. The round trip expects the first `updateUserInfo` to report false, which in the fresh case happens because the table is empty. An upgraded database still holds the 321/"老王" row, and I don't want the helper to depend on how `updateUserInfo` matches an existing row. So in the loop I first call `deleteUser()` on the upgraded DAO and assert that `getUserInfo()` is null, the same pair the fresh case already uses. Then the helper starts from the same empty state in both situations. The read-only checks on the legacy row run before the delete, so nothing about them changes.

Next, the version-1 condition on `normalChainLevel` is looser than it needs to be. For version 2 and later, `added[0]` is part of the created table and declares `normalChainLevel integer default 1`. The inserted row sets only gold and name, so the stored value is already 1. For version 1 the existing assertion already demands 1 after the upgrade. The check therefore holds for every version, and I make it unconditional. The DAO probably reads the column straight back. I leave a short comment explaining why both cases give 1, since the reason differs between them. This only tightens the test.

Then there is reopening. Once the upgraded database holds a full profile, I open it again through another `new UserInfoDAO(app())` and compare its `getUserInfo()` JSON with `fullInfo()`. This catches an upgrade that fails to persist the new schema version and then re-runs on the next open. It also catches one that rebuilds the table and loses the freshly written fields. The shared `getInstance` DAO is deliberately not used here, matching how the loop already avoids it for the upgrade itself.

Two concrete cases show the difference. At version 1 the table is just uuid, gold, lastDay, continueDay, commentCoin, rename and name. Today the test reads 321, "老王", a null forbidden-roles value and a normal chain level of 1, and stops. With the new checks, that database must also accept and return avatar "a.png", union id "u9", admin roles "ADMIN", forbidden roles "MSG", category level 3 at sub-level 5, and the rest. Each of these depends on a column the upgrade creates.

At version 3 the table already carries categoryLevelJson and the level columns but no avatar, comment or union_id. The old assertions are version 1's without the normal chain level check, which runs only for version 1. The new round trip fails unless the upgrade adds avatar, union_id and the role columns.

No new imports are needed. `UserInfoDAO`, `InfoBean`, `CategoryLevel`, `JsonUtils` and the JUnit asserts are all imported already. The helpers are private static methods next to the existing `buttons` and `icon` helpers, so the other tests are untouched.

@@ -54,92 +54,7 @@
         return shadowOf(((ImageView) setting.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void switchesFlipTheirValueAndIconAndMusicStartsPlaying() {
-        int[] icons = {R.id.iv_state_music, R.id.iv_state_tip, R.id.iv_state_ispaydialog, R.id.iv_state_isvieoaddialog};
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals("系统设置", text(setting, R.id.tv_header));
-        setting.switchBgMusic(null);
-        setting.switchTip(null);
-        setting.switchGoldConsume(null);
-        setting.switchAnswerDialog(null);
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        for (int id : icons) {
-            assertEquals(R.drawable.icon_check_closed, icon(setting, id));
-            assertEquals(R.drawable.icon_check_closed, icon(again, id));
-        }
-        assertFalse(BgMusicPlayUtil.isBgMusicAble(app()));
-
-        again.switchBgMusic(null);
-        assertEquals(R.drawable.icon_check_opend, icon(again, R.id.iv_state_music));
-        assertTrue(BgMusicPlayUtil.isBgMusicAble(app()));
-        Intent service = shadowOf(app()).getNextStartedService();
-        assertEquals(PlayerService.class.getName(), service.getComponent().getClassName());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
-        assertEquals(null, shadowOf(app()).peekNextStartedService());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(PlayerService.ACTION_PLAY, shadowOf(app()).getNextStartedService().getAction());
-    }
-
-    @Test
-    public void moreGamesRouteEachButton() {
-        MoreGameActivity more = Robolectric.buildActivity(MoreGameActivity.class).setup().get();
-        assertEquals("更多好玩", text(more, R.id.tv_header));
-        Set<String> types = new HashSet<>();
-        List<String> screens = new ArrayList<>();
-        for (Button button : buttons(more.findViewById(android.R.id.content))) {
-            button.performClick();
-            Intent intent = next(more);
-            if (intent.getComponent().getClassName().equals(OtherGameActivity.class.getName())) {
-                types.add(intent.getStringExtra("param_1"));
-            } else {
-                screens.add(intent.getComponent().getShortClassName());
-            }
-        }
-        assertEquals(17, types.size());
-        assertFalse(types.contains(GameType.RIDDLE_CATEGORY.name()));
-        assertEquals(Arrays.asList(".activity.RiddleCategoryActivity", "com.brinotia.game.common.activity.RankActivity", ".activity.SettingActivity"), screens);
-        more.showGame(GameType.RIDDLE_CATEGORY);
-        assertEquals(RiddleCategoryActivity.class.getName(), next(more).getComponent().getClassName());
-    }
-
-    @Test
-    public void homeAndMineButtonsOpenTheirScreens() {
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        List<String> opened = new ArrayList<>();
-        for (Button button : buttons(main.findViewById(R.id.ViewPagerLayout))) {
-            button.performClick();
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            if (intent == null) intent = shadowOf(main).getNextStartedActivityForResult().intent;
-            opened.add(intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getAction());
-        }
-        assertEquals(Arrays.asList("com.brinotia.game.common.activity.RankActivity",
-                "com.brinotia.game.ogriddle.activity.IdiomRiddleLevelActivity",
-                "com.brinotia.game.common.activity.MakeMoneyActivity", "com.brinotia.read.activity.ReadListActivity",
-                "com.brinotia.game.ogpoemxxx.activity.PoemxxxMainLevelActivity",
-                "com.brinotia.game.ogidiomguess.activity.GuessIdiomLevelActivity",
-                "com.brinotia.game.ogidiomppp.activity.IdiomPPPLevelActivity",
-                "com.brinotia.game.ogspecial.activity.SpecialLevelActivity", ".activity.MoreGameActivity",
-                "com.brinotia.read.activity.PoemCategoryListActivity", "com.brinotia.read.activity.IdiomCategoryListActivity",
-                ".activity.LoginActivity", ".activity.LoginActivity", ".activity.LoginActivity", ".activity.LoginActivity",
-                "com.brinotia.read.activity.FavedPoemListActivity", "com.brinotia.read.activity.FavedIdiomListActivity",
-                "com.brinotia.notification.activity.TimelineEscalationListActivity", ".activity.SettingActivity",
-                "com.brinotia.base.activity.FeedbackActivity", Intent.ACTION_VIEW, Intent.ACTION_CHOOSER,
-                ".activity.AboutUsActivity"), opened);
-
-        main.showLike(null);
-        assertEquals("market://details?id=com.brinotia.riddle", next(main).getDataString());
-        main.shareApp(null);
-        Intent share = next(main).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("谜语大全", share.getStringExtra(Intent.EXTRA_SUBJECT));
-
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        assertEquals("谜语大全", text(about, R.id.tv_app_name));
-        assertEquals("版本 1.0", text(about, R.id.tv_version));
-    }
-
-    @Test
-    public void userStoreKeepsEveryFieldAndUpgradesEachOldVersion() {
+    private static InfoBean fullInfo() {
         InfoBean info = new InfoBean();
         info.setGold(42);
         CategoryLevel level = new CategoryLevel(3);
@@ -161,12 +76,106 @@
         info.setAdminRoles("ADMIN");
         info.setForbiddenRoles("MSG");
         info.setUnionId("u9");
-        UserInfoDAO dao = UserInfoDAO.getInstance(app());
+        return info;
+    }
+
+    private static void assertKeepsEveryField(UserInfoDAO dao) {
+        InfoBean info = fullInfo();
         assertFalse(dao.updateUserInfo(info));
         assertTrue(dao.updateUserInfo(info));
         InfoBean read = dao.getUserInfo();
         assertEquals(JsonUtils.GSON.toJson(info), JsonUtils.GSON.toJson(read));
         assertEquals(5, read.getCategoryLevelByCategoryId(3).getSubLevel());
+    }
+
+    @Test
+    public void switchesFlipTheirValueAndIconAndMusicStartsPlaying() {
+        int[] icons = {R.id.iv_state_music, R.id.iv_state_tip, R.id.iv_state_ispaydialog, R.id.iv_state_isvieoaddialog};
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("系统设置", text(setting, R.id.tv_header));
+        setting.switchBgMusic(null);
+        setting.switchTip(null);
+        setting.switchGoldConsume(null);
+        setting.switchAnswerDialog(null);
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        for (int id : icons) {
+            assertEquals(R.drawable.icon_check_closed, icon(setting, id));
+            assertEquals(R.drawable.icon_check_closed, icon(again, id));
+        }
+        assertFalse(BgMusicPlayUtil.isBgMusicAble(app()));
+
+        again.switchBgMusic(null);
+        assertEquals(R.drawable.icon_check_opend, icon(again, R.id.iv_state_music));
+        assertTrue(BgMusicPlayUtil.isBgMusicAble(app()));
+        Intent service = shadowOf(app()).getNextStartedService();
+        assertEquals(PlayerService.class.getName(), service.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(null, shadowOf(app()).peekNextStartedService());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(PlayerService.ACTION_PLAY, shadowOf(app()).getNextStartedService().getAction());
+    }
+
+    @Test
+    public void moreGamesRouteEachButton() {
+        MoreGameActivity more = Robolectric.buildActivity(MoreGameActivity.class).setup().get();
+        assertEquals("更多好玩", text(more, R.id.tv_header));
+        Set<String> types = new HashSet<>();
+        List<String> screens = new ArrayList<>();
+        for (Button button : buttons(more.findViewById(android.R.id.content))) {
+            button.performClick();
+            Intent intent = next(more);
+            if (intent.getComponent().getClassName().equals(OtherGameActivity.class.getName())) {
+                types.add(intent.getStringExtra("param_1"));
+            } else {
+                screens.add(intent.getComponent().getShortClassName());
+            }
+        }
+        assertEquals(17, types.size());
+        assertFalse(types.contains(GameType.RIDDLE_CATEGORY.name()));
+        assertEquals(Arrays.asList(".activity.RiddleCategoryActivity", "com.brinotia.game.common.activity.RankActivity", ".activity.SettingActivity"), screens);
+        more.showGame(GameType.RIDDLE_CATEGORY);
+        assertEquals(RiddleCategoryActivity.class.getName(), next(more).getComponent().getClassName());
+    }
+
+    @Test
+    public void homeAndMineButtonsOpenTheirScreens() {
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        List<String> opened = new ArrayList<>();
+        for (Button button : buttons(main.findViewById(R.id.ViewPagerLayout))) {
+            button.performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            if (intent == null) intent = shadowOf(main).getNextStartedActivityForResult().intent;
+            opened.add(intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getAction());
+        }
+        assertEquals(Arrays.asList("com.brinotia.game.common.activity.RankActivity",
+                "com.brinotia.game.ogriddle.activity.IdiomRiddleLevelActivity",
+                "com.brinotia.game.common.activity.MakeMoneyActivity", "com.brinotia.read.activity.ReadListActivity",
+                "com.brinotia.game.ogpoemxxx.activity.PoemxxxMainLevelActivity",
+                "com.brinotia.game.ogidiomguess.activity.GuessIdiomLevelActivity",
+                "com.brinotia.game.ogidiomppp.activity.IdiomPPPLevelActivity",
+                "com.brinotia.game.ogspecial.activity.SpecialLevelActivity", ".activity.MoreGameActivity",
+                "com.brinotia.read.activity.PoemCategoryListActivity", "com.brinotia.read.activity.IdiomCategoryListActivity",
+                ".activity.LoginActivity", ".activity.LoginActivity", ".activity.LoginActivity", ".activity.LoginActivity",
+                "com.brinotia.read.activity.FavedPoemListActivity", "com.brinotia.read.activity.FavedIdiomListActivity",
+                "com.brinotia.notification.activity.TimelineEscalationListActivity", ".activity.SettingActivity",
+                "com.brinotia.base.activity.FeedbackActivity", Intent.ACTION_VIEW, Intent.ACTION_CHOOSER,
+                ".activity.AboutUsActivity"), opened);
+
+        main.showLike(null);
+        assertEquals("market://details?id=com.brinotia.riddle", next(main).getDataString());
+        main.shareApp(null);
+        Intent share = next(main).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("谜语大全", share.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        assertEquals("谜语大全", text(about, R.id.tv_app_name));
+        assertEquals("版本 1.0", text(about, R.id.tv_version));
+    }
+
+    @Test
+    public void userStoreKeepsEveryFieldAndUpgradesEachOldVersion() {
+        UserInfoDAO dao = UserInfoDAO.getInstance(app());
+        assertKeepsEveryField(dao);
         dao.deleteUser();
         assertEquals(null, dao.getUserInfo());
 
@@ -188,11 +197,18 @@
             old.setVersion(version);
             old.close();
 
-            InfoBean upgraded = new UserInfoDAO(app()).getUserInfo();
+            UserInfoDAO upgradedDao = new UserInfoDAO(app());
+            InfoBean upgraded = upgradedDao.getUserInfo();
             assertEquals(321, upgraded.getGold());
             assertEquals("老王", upgraded.getNickName());
             assertEquals(null, upgraded.getForbiddenRoles());
-            if (version == 1) assertEquals(1, upgraded.getNormalChainLevel());
+            // Version 1 gains normalChainLevel in the upgrade; later versions were created with its default of 1.
+            assertEquals(1, upgraded.getNormalChainLevel());
+
+            upgradedDao.deleteUser();
+            assertEquals(null, upgradedDao.getUserInfo());
+            assertKeepsEveryField(upgradedDao);
+            assertEquals(JsonUtils.GSON.toJson(fullInfo()), JsonUtils.GSON.toJson(new UserInfoDAO(app()).getUserInfo()));
         }
     }
 }
